Editing a delivery-sheet line sends prices and quantities as doubles. Large or very small values then reach the server in scientific notation, such as "1.2345678E7", which may be rejected or misread. Callers need a way to submit these values as plain decimal text, and existing callers must keep compiling.

`editSendSheet` declares `recbulkprice`, `recpackprice`, `recbulkqty`, `recpackqty` and `recgiftqty` as `double` form fields. Retrofit has no form converter for primitives, so it turns each value into text with `toString`, which for a double means `Double.toString`. That method uses scientific notation whenever the magnitude is at least 10^7 or below 10^-3. A bulk price of 12345678.0 goes out as `recbulkprice=1.2345678E7`, and a quantity of 0.0001 goes out as `1.0E-4`. Ordinary values like 2.5 still give "2.5", which is probably why nobody has noticed. A form endpoint that parses plain decimals may reject the exponent form or read it wrongly.

The cleanest signature would use `String` for these fields. Changing the existing method's parameter types would break every call site that passes doubles today. I also can't rely on a default method that does the formatting, because the Android minimum SDK probably doesn't support that for Retrofit interfaces. So I'll keep the double version and mark it `@Deprecated`, with a Javadoc note that explains the notation problem. I'll add an overload with the same name, path and field names that takes these five values as `String`. Retrofit resolves each interface `Method` on its own, so overloads are fine. Existing callers keep working unchanged but now get a deprecation warning. New or migrated callers can pass text such as `BigDecimal.valueOf(x).toPlainString()`, so 12345678.0 arrives as "12345678".

The wire format does not change. It is still a form POST to `visit/send/goods/edit` with the same keys. `sheetid`, `goodsid` and `linenum` stay integral because `Long`/`Integer` text never uses exponents. Overload resolution has no ambiguity: a call with double arguments binds to the old method and one with strings binds to the new one. A null `notes` is still omitted by Retrofit in both versions. One difference is new: a null price or quantity string would also be omitted, where a primitive could never be missing. Callers should pass "0" rather than null.

A test should build the request through the String overload with "12345678" and check that the form body holds `recbulkprice=12345678`. A second test on the double overload should pin down today's `1.2345678E7` output, which documents why that version is deprecated.

@@ -57,7 +57,10 @@
 
     /**
      * 编辑配送单
+     * @deprecated 价格与数量按 double 提交时由 Double.toString 转换，大于等于 1e7 或小于 1e-3 的值
+     * 会变成科学计数法（如 1.2345678E7），请改用以字符串提交价格与数量的重载
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("visit/send/goods/edit")
     Call<BaseNewResponse> editSendSheet(@Field("sheetid") long sheetid,
@@ -68,6 +71,21 @@
                                         @Field("recbulkqty") double recbulkqty,
                                         @Field("recpackqty") double recpackqty,
                                         @Field("recgiftqty") double recgiftqty,
+                                        @Field("notes") String notes);
+
+    /**
+     * 编辑配送单（价格与数量以普通小数字符串提交，如 BigDecimal.toPlainString()，避免科学计数法）
+     */
+    @FormUrlEncoded
+    @POST("visit/send/goods/edit")
+    Call<BaseNewResponse> editSendSheet(@Field("sheetid") long sheetid,
+                                        @Field("goodsid") long goodsid,
+                                        @Field("linenum") int linenum,
+                                        @Field("recbulkprice") String recbulkprice,
+                                        @Field("recpackprice") String recpackprice,
+                                        @Field("recbulkqty") String recbulkqty,
+                                        @Field("recpackqty") String recpackqty,
+                                        @Field("recgiftqty") String recgiftqty,
                                         @Field("notes") String notes);
 
     /**
